The album list is read from the media store once, when the screen opens, and never again. If the user goes into an album, backs out, takes a picture with the camera or deletes photos in another app, the list, counts and covers stay as they were. The media store can also keep entries for files that are already gone from storage. Those entries are counted, and they can become a blank cover. The list should show what is actually on the device each time the user comes back to it. Stale entries should not count.

Today `onCreate` calls `loadAlbums()` once. It decides the empty-state visibility from that single result, as the comment says, and then hands a new `AlbumAdapter` to the list. Nothing reads the media store again for the life of the screen. This screen is the starting point of a multi-step pick: tapping an album opens `PhotoActivity`, and the pick is only finished when `ViewPagerActivity` sets the result on the screen registered as "PhotoAlbumActivity" and closes it. So the user can come back here many times during one pick, for example after backing out of an album or after leaving the app to shoot a photo. Each time they see the snapshot from the moment the screen was created.

The second gap is inside the query loop. A row is skipped only when its `DATA` path is null. The media store often still has rows for files that were deleted by a file manager or by another app before the store was rescanned. Such a row gets counted in `album.photos.size()`. If it is the newest row of its bucket, it also becomes `photos.get(0)`, the cover. `getThumb` then fails to decode it, and the album shows an empty image with an inflated count.

My plan is to move the load into `onResume`. `onResume` runs right after `onCreate` on the first start and again on every return, so one call site covers both the initial load and every refresh. `onCreate` keeps building the view. It creates the adapter once, stores it in a field, and wires the click listener. `onResume` calls `loadAlbums()`, sets `tvEmpty` visibility from the fresh `albums`, and calls `notifyDataSetChanged()` on the stored adapter. I keep the same adapter instance, not a new one per resume, so the `ListView` keeps its scroll position across reloads.

I also considered watching the media store with a content observer and reloading the moment something changes. That reacts to changes the user cannot see while another screen is on top, and it needs registration and unregistration around the lifecycle. Reading again when the screen becomes visible is enough, because that is the only time the list matters. This screen is closed by `ViewPagerActivity` once a pick is made, so there is no resume after a finished pick that would waste a query.

`loadAlbums()` now has to replace the list rather than append to it. It still builds the `LinkedHashMap` of buckets in newest-first order. Only at the end does it `albums.clear()` and then `addAll(map.values())`. This keeps the first-appearance ordering and the rule that every album has at least one photo. If the query itself fails or returns a null cursor, the method returns early before clearing. On a reload that leaves the last good list in place, which is better than blanking the screen over a transient failure. On the first load `albums` is still empty, so the empty-state text shows exactly as before.

For stale rows I extend the existing skip: a row is dropped when its path is null or when `new File(path).exists()` is false. The check sits before any `Album` is created, the same place the null check already uses. So an album whose rows all point at missing files never appears, and the invariant that `getView` depends on for `photos.get(0)` still holds. This needs `java.io.File`. It is one stat call per image on the main thread, the same thread that already runs the query and the thumbnail decode. For a normal gallery that is acceptable, and it would stay acceptable if loading ever moved off the main thread. I update the comment on that line so it names both reasons for skipping.

The thumbnail cache needs attention once reloads happen. `thumbCache` is keyed by file path and its comment says entries live for the whole screen. When a bucket gains a newer photo, its cover path changes, and the old cover bitmap would stay in the map forever, one leftover per change. After each successful reload I keep only the keys that are still covers. I collect `album.photos.get(0).getPhotoPath()` for every album into a `HashSet` and call `retainAll` on `thumbCache.keySet()`. I do not recycle the dropped bitmaps, because a recycled list row might still hold one until the next bind, and recycling could make it draw a recycled bitmap. Letting the collector take them is the safer choice. The field comment has to change from "kept for the screen's lifetime" to say that covers no longer shown are dropped on each reload. The rule that failed decodes are not stored still stands. `HashSet` and `Set` become new imports next to the existing `HashMap` and `Map`.

Here is an example. Rows arrive newest first as A1, B1, A2. A1's file was deleted on disk but the store still lists it. Under the present code the list shows A with count "(2)" and A1 as the cover, which decodes to nothing, then B with "(1)". Under the new code A1 is skipped, so A is created at A2's row, after B. The list shows B "(1)" first, then A "(1)" with A2 as the cover. The ordering still follows the newest existing photo, which is what the header comment promises.

A second example: the list shows B "(1)", then A "(1)". The user backs out to the camera, shoots B2 into folder B, and returns. Under the present code nothing changes. Under the new code `onResume` reads again and gets B2, B1, A2. B now shows "(2)" with B2 as its cover. B1's cached cover is no longer a key in the cover set, so it is dropped from `thumbCache`, and B2 is decoded on the next bind.

Some edge cases remain. Tapping an album after a reload uses `albums.get(position)` on the refreshed list. The adapter was notified in the same `onResume`, so positions match what is drawn. If every photo is deleted while the user is away, the reload finds no rows, `albums` is cleared, and the empty-state text shows again. Before, this could not happen after creation. The header's description of one query sorted newest first still holds per load. The loadAlbums javadoc should say it now refreshes the list and skips missing files.

A test should pin down a few things. A row with an existing path is kept and a row whose file is missing is skipped, and that skip affects both the count and the cover. Two consecutive loads do not duplicate albums. A null cursor on a second load leaves the earlier albums in place. After a reload where a bucket's newest photo changes, the old cover path is gone from the cache while current covers stay.

Callers keep working as they do. `CertificateUploadActivity` still starts this screen with a plain intent, and `ViewPagerActivity` still looks it up under the same registration name to set the result. The extras passed to `PhotoActivity`, "name" and "bucket", are unchanged.

@@ -21,11 +21,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.norriria.activity.R;
 import net.norriria.base.BaseActivity;
@@ -41,10 +44,11 @@
 	private TextView tvEmpty;
 	private List<Album> albums = new ArrayList<Album>();
 	/**
-	 * Covers keyed by file path, kept for the screen's lifetime; failed decodes are not stored, so
-	 * they are tried again on the next bind.
+	 * Covers keyed by file path; after each reload only the paths that are still covers are kept.
+	 * Failed decodes are not stored, so they are tried again on the next bind.
 	 */
 	private Map<String, Bitmap> thumbCache = new HashMap<String, Bitmap>();
+	private AlbumAdapter adapter;
 
 	/** 一个相册：媒体库中的编号、名称和其中的照片（新的在前） */
 	private static class Album {
@@ -62,11 +66,9 @@
 		tv_title.setText("选择相册");
 		albumList = (ListView) findViewById(R.id.album_list);
 		tvEmpty = (TextView) findViewById(R.id.tv_empty);
-		loadAlbums();
-		// Decided once, after loading: if the query fails or finds no images, the empty-state text
-		// shows.
-		tvEmpty.setVisibility(albums.isEmpty() ? View.VISIBLE : View.GONE);
-		albumList.setAdapter(new AlbumAdapter());
+		// Albums are read in onResume, which also runs right after onCreate.
+		adapter = new AlbumAdapter();
+		albumList.setAdapter(adapter);
 		albumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,8 +81,18 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read again on every return, so photos taken or deleted while another screen was on top
+		// show up here. If the query fails or finds no images, the empty-state text shows.
+		loadAlbums();
+		tvEmpty.setVisibility(albums.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
-	 * 从媒体库读出全部图片，按所在文件夹分组。
+	 * 从媒体库读出全部图片，按所在文件夹分组，替换当前列表；文件已不存在的图片不计入。
 	 */
 	private void loadAlbums() {
 		String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
@@ -93,6 +105,7 @@
 			e.printStackTrace();
 		}
 		if (cursor == null) {
+			// Keep what is already listed; on the first load the list stays empty.
 			return;
 		}
 		Map<String, Album> map = new LinkedHashMap<String, Album>();
@@ -103,9 +116,10 @@
 				// Column indexes follow the projection: id, path, bucket id, bucket name.
 				String bucketId = cursor.getString(2);
 				String bucketName = cursor.getString(3);
-				// A row without a path is skipped before any Album is made, so every album holds
-				// at least one photo, which getView needs for the cover.
-				if (path == null) {
+				// A row without a path, or whose file is gone from storage although the media
+				// store still lists it, is skipped before any Album is made, so every album holds
+				// at least one existing photo, which getView needs for the cover.
+				if (path == null || !new File(path).exists()) {
 					continue;
 				}
 				Album album = map.get(bucketId);
@@ -122,7 +136,20 @@
 			cursor.close();
 		}
 		// Example: rows from folders A, B, A give album A with 2 photos, then B with 1.
+		albums.clear();
 		albums.addAll(map.values());
+		pruneThumbCache();
+	}
+
+	/**
+	 * Drops cached covers that no album shows any more, so the cache does not grow with each reload.
+	 */
+	private void pruneThumbCache() {
+		Set<String> covers = new HashSet<String>();
+		for (Album album : albums) {
+			covers.add(album.photos.get(0).getPhotoPath());
+		}
+		thumbCache.keySet().retainAll(covers);
 	}
 
 	private Bitmap getThumb(String path) {
